In the choose-accessories sheet, the chips for the chosen funnel and the chosen status show the name on a single line in a chip of fixed height. A long name is cut off with an ellipsis, so two funnels or statuses that differ only near the end look the same once chosen. The user cannot confirm the selection before dismissing the sheet.

Long names should be readable over two lines in both chips, with the chip growing to fit. Only names longer than that should be shortened. Short names at the default text size should look as they do today.

The sheet draws one chip for the chosen funnel and one for the chosen status. Each is a Row that fills the width and has a fixed height of 40.dp. Its name is a Text with maxLines = 1 and TextOverflow.Ellipsis, followed by a 20.dp close icon. The two limits work together: the text may not wrap, and the row could not grow if it did.

That is a poor fit for what the chips are for. They confirm what the user has picked, and names in a CRM often share a long beginning and differ only at the end. The end is exactly the part that the ellipsis removes. The only way to recheck the choice is then to tap the chip, and that clears it, as the comments above both chips say.

Take two funnels called "Wholesale customers, northern region, first orders" and "Wholesale customers, northern region, repeat orders", on a screen where a chip line holds about 35 characters. With the present lines both chips stop somewhere in "northern region" and end in an ellipsis, so they read the same. With two lines allowed, the first line breaks around that point and the second has room for "first orders" or "repeat orders". The two choices can then be told apart.

The smallest possible change is to raise maxLines to 2 and leave height(40.dp) alone. I don't want that. With the Material default for labelMedium, a line is 16.sp high, so two lines take 32.dp at the normal font scale and leave only 4.dp above and below. At a larger font scale the two lines no longer fit in 40.dp at all. The height has to become a minimum, so both rows use heightIn(min = 40.dp). Because it sits in the same place in the modifier chain, ahead of background, the filled area grows with the content.

Once the row can grow, the text needs its own breathing space, or two lines would touch the top and bottom of the chip as soon as they pass 40.dp. I put 8.dp of vertical padding on the Text rather than on the Row. The icons are 20.dp high, so they never decide the row's height, and only the text needs the margin. It also leaves the rest of each row's modifier chain as it is.

The numbers also protect the ordinary case. For a short name such as "Sales", the text takes one 16.dp line plus 16.dp of padding, which makes 32.dp. That is below the minimum, so the chip stays at 40.dp, the height it has now. For the long wholesale name the text takes 32.dp plus 16.dp, so the chip becomes 48.dp. These figures assume the default line height. If the app's theme overrides labelMedium, the wrapped height shifts accordingly, but the minimum still holds.

I considered removing the line limit altogether. A very long name could then push the search field and the list down the sheet, and the chip is only a summary of the choice. Two lines double the visible text and cost at most 8.dp per chip at the default text size, so 16.dp when both chips wrap. I keep the ellipsis for anything longer, so a cut name is still recognisable as cut.

The name, the spacers and the close icon are written out twice today, and the two copies differ only in safeFunnel.name and safeStatus.name. Changing the wrapping rule in both copies would work, but it invites the chips to drift apart later. I move that shared part into a private composable, SelectedChipLabel, which takes the nullable name. It has to be an extension on RowScope, because the Text uses weight(1f) to take the width that the icons leave, and that modifier only exists inside a Row.

I stop short of extracting the whole chip. The leading element differs, since the funnel has an avatar image and the status has an icon, and so does the clearing behaviour: the status chip clears only the status. A component covering all of that would need a slot and a callback, and it would move much more code than this problem calls for. Keeping both Row declarations in place leaves the tap handling untouched.

A few edge cases follow from this. A null name still becomes an empty string, and the chip then keeps its 40.dp minimum. A name that contains a line break currently shows only its first line, and now shows the second as well. A single long word without spaces is broken across the two lines by the text layout, so it gains room too. At a large font scale even a one-line chip may exceed 40.dp because of the padding, which is intended, since the text then keeps its margin. The icons should stay vertically centred in a taller chip as long as the rows centre their children, which they probably do, but I will check it in a preview.

Little else has to change. RowScope and heightIn need imports, while the existing height import stays in use for the 8.dp spacers below the chips. The new composable is private, and the colours, the text style and the icon sizes carry over as they are. A caller of the sheet has nothing to adapt.

A Compose UI test should pin this down for both chips, so that neither falls back to one line on its own. With a short name at font scale 1, the chip should measure 40.dp. With a name that needs two lines, the text layout should report two lines without overflow and the chip should be taller than 40.dp. With a name far longer than that, the layout should still report two lines, this time with overflow. A further case at a large font scale should check that the chip is at least as tall as its text, since that is what the old fixed height could not guarantee.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -104,7 +106,9 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(40.dp)
+                        // A minimum rather than a fixed height, so the chip grows when the name
+                        // wraps or the user has a large font scale.
+                        .heightIn(min = 40.dp)
                         .background(
                             MaterialTheme.colorScheme.surfaceContainer,
                             MaterialTheme.shapes.medium
@@ -138,21 +142,7 @@
                         hint = safeFunnel.name,
                         10.dp
                     )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = safeFunnel.name ?: "",
-                        style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Image(
-                        imageVector = vectorIconClose(MaterialTheme.colorScheme.outline),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp)
-                    )
+                    SelectedChipLabel(name = safeFunnel.name)
                 }
                 Spacer(modifier = Modifier.height(8.dp))
             }
@@ -162,7 +152,8 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(40.dp)
+                        // Grows with the name in the same way as the funnel chip.
+                        .heightIn(min = 40.dp)
                         .background(
                             MaterialTheme.colorScheme.surfaceContainer,
                             MaterialTheme.shapes.medium
@@ -179,21 +170,7 @@
                         contentDescription = null,
                         modifier = Modifier.size(20.dp)
                     )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = safeStatus.name ?: "",
-                        style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Image(
-                        imageVector = vectorIconClose(MaterialTheme.colorScheme.outline),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp)
-                    )
+                    SelectedChipLabel(name = safeStatus.name)
                 }
                 Spacer(modifier = Modifier.height(8.dp))
             }
@@ -249,3 +226,30 @@
         }
     }
 }
+
+/**
+ * The name and close icon shared by the funnel chip and the status chip. The name takes the width
+ * that the icons leave and wraps onto a second line before it is cut with an ellipsis.
+ */
+@Composable
+private fun RowScope.SelectedChipLabel(name: String?) {
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(
+        modifier = Modifier
+            .weight(1f)
+            // Keeps wrapped text away from the chip's top and bottom edges; a single line at the
+            // default text size still fits within the chip's minimum height.
+            .padding(vertical = 8.dp),
+        text = name ?: "",
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+    Image(
+        imageVector = vectorIconClose(MaterialTheme.colorScheme.outline),
+        contentDescription = null,
+        modifier = Modifier.size(20.dp)
+    )
+}
